File hashes can only be computed with MD5 today. The algorithm is fixed inside the class, so a caller that needs a stronger or different digest, such as SHA-256 to match checksums produced elsewhere, has to write its own file hashing. Callers should be able to name any digest algorithm the Java platform supports and get the same Base64 string, with the same error behaviour. The current one-argument call must keep returning the MD5 hash exactly as it does now. The small command-line entry point should also accept a file path and an algorithm instead of a hard-coded file.

Right now `computeHashCodeForFile(String filePath)` calls `MessageDigest.getInstance(HASH_ALGORITHM_MD5)` and passes the instance to `getFileDigest`. That helper resets the digest, streams the file through a `DigestInputStream` and returns `md.digest()`. The result is Base64-encoded. An `IOException` or `NoSuchAlgorithmException` is printed, and the caller gets an empty string. The only thing tying this to MD5 is that one `getInstance` call and the private constant. `getFileDigest` already takes any `MessageDigest`, and `compareFileHash` compares decoded bytes whatever their length. So the missing piece is a way to choose the algorithm.

I'll add an overload `computeHashCodeForFile(String filePath, String algorithm)` that holds the existing body and uses the given name in `getInstance`. The one-argument method delegates to it with `HASH_ALGORITHM_MD5`. Existing callers hash files with the one-argument form and compare the results with `compareFileHash`, so their output must not change. Delegating with the MD5 constant guarantees that. I considered an enum of supported algorithms, but `MessageDigest` already validates names and throws `NoSuchAlgorithmException` for unknown ones, and the method already turns that into a printed message and an empty string. A plain string keeps the same contract and lets callers use any provider algorithm without this class listing them.

For convenience I'll make `HASH_ALGORITHM_MD5` public and add public `HASH_ALGORITHM_SHA1` ("SHA-1") and `HASH_ALGORITHM_SHA256` ("SHA-256") constants, so callers don't need to remember the exact spelling. Going from private to public is compatible, and the MD5 value stays "MD5".

The edge cases are null and blank algorithm names. On recent JDKs `MessageDigest.getInstance(null)` throws a `NullPointerException`, which is neither of the caught exceptions and would escape a method that otherwise never throws. I'll treat a null or whitespace-only name as MD5. That matches the one-argument behaviour and is the least surprising default. I'll also trim the name, so a value read from a setting with stray spaces still resolves. An unknown name such as "SHA-999" reaches the `NoSuchAlgorithmException` branch and returns "". I'll put the algorithm name into that printed message, because with a caller-supplied name the log is useless without it. For MD5 that branch is effectively unreachable, so the default path's output is unaffected.

Here are concrete values for an empty file. Today `computeHashCodeForFile(path)` returns "1B2M2Y8AsgTpAfgJ7PhCfg==", the Base64 of the MD5 d41d8cd98f00b204e9800998ecf8427e. After the change the one-argument call returns that same string, and so do `computeHashCodeForFile(path, null)` and `computeHashCodeForFile(path, " ")`. `computeHashCodeForFile(path, "SHA-256")` returns "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". Comparing that with the MD5 string through `compareFileHash` gives false, because the decoded arrays have lengths 32 and 16 and `MessageDigest.isEqual` rejects them. That is correct, but worth stating in the class comment: hashes made with different algorithms never compare equal.

The class header comment currently says the class computes an MD5 digest and obtains "a fresh MD5 instance per call". Both statements become inaccurate, so I'll rewrite it to describe the selectable algorithm with MD5 as the default, while keeping the points about Base64, `isEqual` and the empty-string error result. The reset comment in `getFileDigest` stays correct, since that helper is untouched.

`main` hard-codes a path on a local drive. I'll let it read the path from the first argument and the algorithm from the second. When those are absent it falls back to the existing literal path and to MD5, so running it without arguments behaves as before.

A test should pin down four things. The one-argument and explicit-"MD5" forms give identical strings for the same file. Null and blank names give the MD5 result. "SHA-256" on a known file gives the expected 44-character Base64 string. An unknown algorithm name yields "" rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Computes an MD5 digest of a file's bytes and returns it as a Base64 string, and compares two
+ * Computes a digest of a file's bytes (MD5 by default, or any algorithm the platform's
+ * MessageDigest supports, such as SHA-256) and returns it as a Base64 string, and compares two
  * such strings by decoding them and testing the bytes with MessageDigest.isEqual.
- * computeHashCodeForFile obtains a fresh MD5 instance per call and streams the file through
- * getFileDigest. Read and algorithm errors are printed and yield an empty string rather than an
- * exception.
+ * computeHashCodeForFile obtains a fresh MessageDigest instance per call and streams the file
+ * through getFileDigest. Read and algorithm errors are printed and yield an empty string rather
+ * than an exception. Hashes made with different algorithms never compare equal.
  */
 package com.calnera.AIIntegration.utils;
 
@@ -18,18 +19,36 @@
  */
 public class IEFFileMessageDigest{
 
-    private final static String HASH_ALGORITHM_MD5    = "MD5";
+    /** MD5, the default algorithm used when none is given. */
+    public final static String HASH_ALGORITHM_MD5    = "MD5";
+    /** SHA-1 algorithm name accepted by computeHashCodeForFile. */
+    public final static String HASH_ALGORITHM_SHA1   = "SHA-1";
+    /** SHA-256 algorithm name accepted by computeHashCodeForFile. */
+    public final static String HASH_ALGORITHM_SHA256 = "SHA-256";
 	
+    /**
+     * Computes the MD5 digest of the file and returns it Base64 encoded, or an empty string on error.
+     */
     public static String computeHashCodeForFile(String filePath){
+    	return computeHashCodeForFile(filePath, HASH_ALGORITHM_MD5);
+    }
+
+    /**
+     * Computes the digest of the file with the given MessageDigest algorithm name and returns it
+     * Base64 encoded. A null or blank algorithm falls back to MD5. Unknown algorithms and read
+     * errors are printed and yield an empty string.
+     */
+    public static String computeHashCodeForFile(String filePath, String algorithm){
+    	String algorithmName = (algorithm == null || algorithm.trim().length() == 0) ? HASH_ALGORITHM_MD5 : algorithm.trim();
     	String str = "";
         try {
-        	MessageDigest md5 = MessageDigest.getInstance(HASH_ALGORITHM_MD5);
-			str = Base64.encodeBytes(getFileDigest(filePath, md5));
+        	MessageDigest md = MessageDigest.getInstance(algorithmName);
+			str = Base64.encodeBytes(getFileDigest(filePath, md));
 		} catch (IOException e) {			
 			String errMsg = "[IEFFileMessageDigest.computeHashCodeForFile] Error in computing hash code. IOException : " + e.getMessage();
 			System.out.println(errMsg);
 		} catch (NoSuchAlgorithmException nsa) {
-			String errMsg = "[IEFFileMessageDigest.computeHashCodeForFile] NoSuchAlgorithmException : " + nsa.getMessage();
+			String errMsg = "[IEFFileMessageDigest.computeHashCodeForFile] NoSuchAlgorithmException (" + algorithmName + ") : " + nsa.getMessage();
 			System.out.println(errMsg);
 		}
     	return str;
@@ -73,8 +92,9 @@
     }
     
     public static void main (String args[]) {
-    	String path = "C:\\temp\\two_bolt_flange.sldprt";
-    	String hashCode = IEFFileMessageDigest.computeHashCodeForFile(path);
+    	String path = args.length > 0 ? args[0] : "C:\\temp\\two_bolt_flange.sldprt";
+    	String algorithm = args.length > 1 ? args[1] : HASH_ALGORITHM_MD5;
+    	String hashCode = IEFFileMessageDigest.computeHashCodeForFile(path, algorithm);
     	System.out.println(hashCode);
     }
 
